Paging in the column news list can show duplicate or misplaced items. A load-more that starts during a refresh shares the one page counter, so the refreshed first page can be appended after the old list instead of replacing it. A failed refresh resets the counter to zero while the old pages stay on screen, so the next load-more fetches pages that are already shown. The spinners also close, and another load can start, before the read counts arrive and the items appear. Each page load should own its page number and finish only when its items are shown. A load that a newer one has replaced should change nothing.

Today the fragment keeps one mutable page counter, mPageNo, and every stage of a page load reads it at whatever moment that stage runs. onLoadMore increments it before calling getData, and onRefresh sets it to 0 but only when mIsLoading is false. getData's error path decrements it when it is above 0. initData, which runs only from the read-count callback, decides between setData and addDatas by looking at mPageNo at that moment. Between a page request being sent and its items reaching the adapter there are two network round trips, and during that window the counter can be changed by the user.

The first concrete failure is a load-more during a refresh. mIsLoading is checked only by onRefresh, so a pull-up while a refresh is pending increments mPageNo from 0 to 1 and sends a request for page 1. When the refresh's page 0 comes back and its read counts arrive, initData sees mPageNo 1 and calls addDatas. The fresh first page is appended after the old list rather than replacing it, and page 1 is appended after that.

The second failure is a refresh that fails after the user has scrolled. Say three pages are shown, so mPageNo is 2. A refresh sets mPageNo to 0, the request fails, and onError leaves it at 0 because the check is mPageNo > 0. The adapter still holds pages 0 to 2. The next load-more increments to 1 and appends page 1 a second time. Under the new design mPageNo stays at 2 after the failed refresh, and the next load-more asks for page 3.

The third weakness is timing. onNetFinish runs from the page request's onEnd, but the items only reach the adapter after the second request, getViewsList, answers. So both indicators close and mIsLoading turns false while the list is still unchanged. A second refresh can start in that gap. Because the page being counted is kept in the newsItems field, a second load overwrites it while the first count callback is still pending. That callback then indexes the wrong list and hands it to initData.

I want each load to be a self-contained unit. getData takes the page it wants as a parameter instead of reading a shared counter that was bumped in advance. It also takes a fresh sequence number from a new mRequestSeq field. The page number and sequence number travel with the load through requestNewsClickCount and into initData. There the stale check runs first: if mRequestSeq has moved on, the items are dropped. Otherwise mPageNo is set to the page that was actually shown, and setData or addDatas is chosen by that page rather than by the counter. mPageNo thus changes meaning from "the page being asked for" to "the last page shown". That removes the need for the roll-back in onError, and load-more simply asks for mPageNo + 1.

The copy of the page that the count callback indexes becomes a local final list inside requestNewsClickCount rather than a field. Each load's callback then holds its own items, so no later load can overwrite them. The position-based matching of counts stays exactly as it is; only the list it indexes now belongs to that load alone.

For the busy state I replace the boolean mIsLoading with mLoadingPage: the page being loaded, or -1 when idle. The boolean could only say "something is loading". The page number lets a refresh tell a pending refresh, which it should ignore as it does today, from a pending load-more, which it should supersede. The user pulled to refresh, so the fresh list should win over an append to the old one. Superseding costs nothing extra, because getData takes a new sequence number and every callback of the old load becomes a no-op. A load-more while anything is loading closes its own indicator with loadMoreComplete and returns. Otherwise that spinner would stay open with nothing behind it.

The end of a load moves to where the items actually appear. The page callback gets a small mHandedOver flag, set when the items are passed on to requestNewsClickCount. Its onEnd calls onNetFinish only if nothing was handed over, which covers errors, empty pages and stale responses. When the items were handed over, the read-count callback's onEnd calls onNetFinish instead. It runs after onSuc or onError has already shown the items, so the spinners close once the list has changed. onNetFinish takes the sequence number and does nothing for a stale one, so a superseded load-more cannot close the refresh indicator early. The superseding refresh's own finish calls both refreshComplete and loadMoreComplete, so the load-more spinner still closes.

I considered a simpler route: block load-more on mIsLoading and keep mIsLoading true until the count request ends. That fixes the first example but not the second, because the failed refresh still leaves mPageNo at 0 under a three-page list. It also leaves the shared newsItems field in place. Threading the page and a sequence number through the load fixes all three problems.

mPageAll is currently read only while it is 0. After a refresh the total stays at the first value ever seen, even though the refresh restarts the list. It now also takes the value from every non-empty page 0, so load-more stays enabled exactly while (mPageNo + 1) < mPageAll for the list actually on screen. That check in onNetFinish stays as it is; it now simply runs after mPageNo has been set by the page that was shown.

Edge cases: an empty page still goes through onError, which now does nothing. onEnd then finishes the load with mPageNo unchanged, matching the old net effect for load-more. A stale page response returns before touching mPageAll or starting a count request, and its onEnd passes a stale number that onNetFinish ignores. If the count request fails, the items are still shown without counts, as before. The initial autoRefresh in initViews sees mLoadingPage -1 and loads page 0 as it does today.

The class comment and the field comments describe the old roll-back behaviour and the old meaning of the loading flag. They have to be rewritten, as do the comments in getData about the total page count and the error path. Nothing outside the fragment depends on these private members. Creating the fragment and the view binding of mRefreshLayout and mRecyclerView are untouched.

A test should pin down several orderings, using a fake net adapter whose callbacks the test releases by hand. First, refresh, then load-more before the refresh's count callback fires: the adapter ends up with only page 0 via setData, and no request for page 1 is sent. Second, three pages loaded, then a failed refresh, then load-more: the request is for page 3. Third, the refresh indicator closes only after the count callback. Fourth, a load-more superseded by a refresh never adds its items.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list for one column with pull-to-refresh and load-more, and opens a tapped
- * item after recording a tracking event. Each page request goes through getData. A non-empty page
- * is passed to requestNewsClickCount, which posts the items' ids to fetch read counts, writes
- * matching counts onto the items and then calls initData; initData replaces the adapter data on
- * page 0 and appends otherwise. A failed or empty page steps mPageNo back, so the next load-more
- * asks for the same page again. onNetFinish closes both indicators and enables load-more only
- * while pages remain.
+ * item after recording a tracking event. Each page load goes through getData with the page it
+ * wants and a fresh sequence number. A non-empty page is passed to requestNewsClickCount, which
+ * posts the items' ids to fetch read counts, writes matching counts onto the items and then calls
+ * initData; initData makes that page the current one, replacing the adapter data on page 0 and
+ * appending otherwise. A failed or empty page leaves mPageNo alone, so the next load-more asks for
+ * the same page again. Only one load runs at a time, except that a refresh supersedes a pending
+ * load-more; callbacks of a superseded load are ignored. onNetFinish closes both indicators once
+ * the load has fully ended and enables load-more only while pages remain.
  */
 package com.tornerex.pingchang.ui.fragment;
 
@@ -61,21 +63,27 @@
 
     private CommonFrgAdapter mAdapter;
 
+    /**
+     * Last page shown in the list. It moves only when a page's items reach the adapter, so a failed
+     * or empty page leaves it where it was.
+     */
     private int mPageNo = 0;            //页码
     /**
-     * Only onRefresh checks this flag; load-more requests are not blocked by it.
-     */
-    private boolean mIsLoading = false;  //正在加载数据中
+     * Page currently being loaded, or -1 when no load is pending. A page counts as loading until
+     * its items are shown and its read-count request has ended, not just until the page request
+     * ends.
+     */
+    private int mLoadingPage = -1;       //正在加载的页码
     /**
      * Pages are zero-based: with a total of 3, pages 0, 1 and 2 exist.
      */
     private int mPageAll = 0;            //总页数
+    /**
+     * Sequence number of the latest page load. Each load takes a new number; callbacks carrying an
+     * older number belong to a superseded load and are ignored.
+     */
+    private int mRequestSeq = 0;
     private List<IListShowData> commonList = new ArrayList<>();
-    /**
-     * Copy of the latest page being counted; the read-count callback indexes it by the position of
-     * each returned count.
-     */
-    private List<NewsItem> newsItems;
 
     @Nullable
     @Override
@@ -105,60 +113,79 @@
     @Override
     public void onLoadMore() {
 
-        // The page number is raised before the request; getData's error path lowers it again if
-        // the page fails or comes back empty.
-        mPageNo++;
-        getData();
+        // Load-more waits for any pending load, refresh or load-more, and only closes its own
+        // indicator; the page number itself moves when the next page is shown.
+        if (mLoadingPage >= 0) {
+            mRefreshLayout.loadMoreComplete();
+            return;
+        }
+        getData(mPageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh while one is already loading is dropped; otherwise it restarts from page 0,
+        // A refresh while another refresh is loading is dropped. A refresh during a load-more
+        // supersedes it: the load-more's results are discarded and the list restarts from page 0,
         // which makes initData replace rather than append.
-        if (!mIsLoading) {
-            mPageNo = 0;
-            mIsLoading = true;
-            getData();
-        }
-    }
-
-    private void getData() {
-
-        NetUtils.getNetAdapter().getNewsPage(getOwnerName(), channelUrl, mPageNo, new AbsListNetCallback<NewsItem>(null) {
+        if (mLoadingPage != 0) {
+            getData(0);
+        }
+    }
+
+    private void getData(final int page) {
+
+        // Each load takes a new sequence number; a newer load makes every callback of this one
+        // stale.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+
+        NetUtils.getNetAdapter().getNewsPage(getOwnerName(), channelUrl, page, new AbsListNetCallback<NewsItem>(null) {
+            /**
+             * Set once the items are handed to the read-count request, which then ends the load.
+             */
+            private boolean mHandedOver = false;
+
             @Override
             public void onSuc(List<NewsItem> newsItems) {
+                if (seq != mRequestSeq) return;
                 if (!ListUtils.isListValued(newsItems)) {
-                    // An empty or missing page is handled as an error, so the page number rolls
-                    // back.
+                    // An empty or missing page shows nothing and leaves the page number as it
+                    // is; onEnd closes the indicators.
                     onError(null, null);
                 } else {
-                    // The total page count is read only while it is still zero, so the first
-                    // non-empty response sets it and later ones do not change it.
-                    if (mPageAll == 0) {
+                    // The total page count is taken from the first non-empty response and again
+                    // from every refreshed page 0, so a refresh picks up a changed total.
+                    if (mPageAll == 0 || page == 0) {
                         mPageAll = getPageResponse().getData().getPageAll();
                     }
 
                     // Items reach the adapter only through the read-count request, with or
                     // without counts.
-                    requestNewsClickCount(newsItems, getPageResponse().getData().getTemplate());
+                    mHandedOver = true;
+                    requestNewsClickCount(seq, page, newsItems, getPageResponse().getData().getTemplate());
                 }
             }
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
-                if (mPageNo > 0) mPageNo--;
+                // The page number only moves when a page is shown, so there is nothing to roll
+                // back.
             }
 
             @Override
             public void onEnd() {
-                // Runs when the page request ends; the read-count request started from onSuc may
-                // still be pending, so the indicators can close before the items are shown.
-                onNetFinish();
+                // Without a read-count request to wait for, the load ends with the page request;
+                // otherwise the read-count request closes the indicators once the items are shown.
+                if (!mHandedOver) onNetFinish(seq);
             }
         });
     }
 
-    private void initData(List<NewsItem> newsItems, int template) {
+    private void initData(int seq, int page, List<NewsItem> newsItems, int template) {
+        // Items of a superseded load are dropped; otherwise the shown page becomes the current one.
+        if (seq != mRequestSeq) return;
+        mPageNo = page;
+
         // The adapter is created lazily with the first page's template; later pages reuse it, so
         // their template argument is not applied.
         if (mAdapter == null) {
@@ -168,16 +195,16 @@
 
         mAdapter.setAct(isAct);
 
-        if (mPageNo == 0) mAdapter.setData(newsItems);
+        if (page == 0) mAdapter.setData(newsItems);
         else mAdapter.addDatas(newsItems);
     }
 
-    private void requestNewsClickCount(List<NewsItem> list, int templete) {
+    private void requestNewsClickCount(final int seq, final int page, List<NewsItem> list, int templete) {
         if (ListUtils.isListValued(list)) {
 
-            // A new list holding the same item objects; read counts are later set on those
-            // objects, and this list is what reaches initData.
-            newsItems = new ArrayList<>();
+            // A new list holding the same item objects, kept for this load alone; read counts are
+            // later set on those objects, and this list is what reaches initData.
+            final List<NewsItem> newsItems = new ArrayList<>();
             newsItems.addAll(list);
             List<NewsIdBean> newsIdList = new ArrayList<>();
 
@@ -276,20 +303,22 @@
 
 
                         // Items are shown whether or not any counts were returned.
-                        initData(newsItems, templete);
+                        initData(seq, page, newsItems, templete);
 
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // The items have been shown by now, so the load ends here.
+                        onNetFinish(seq);
                     }
 
                     @Override
                     public void onError(Throwable ex, String errorMsg) {
                         super.onError(ex, errorMsg);
                         // On failure the items are still shown, without read counts.
-                        initData(newsItems, templete);
+                        initData(seq, page, newsItems, templete);
                     }
                 });
 
@@ -351,8 +380,10 @@
     /**
      * 网络监听是否完成
      */
-    private synchronized void onNetFinish() {
-        mIsLoading = false;
+    private synchronized void onNetFinish(int seq) {
+        // Only the latest load may close the indicators; a superseded one leaves them to it.
+        if (seq != mRequestSeq) return;
+        mLoadingPage = -1;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
         // Pages are zero-based: with mPageAll 3, load-more stays enabled at mPageNo 1 (2 < 3) and
